A place location carries a latitude, a longitude and an altitude, but it cannot answer any spatial question about itself. Code that wants to know how far apart two saved places are, which direction one lies from the other, or whether a place falls inside some radius has to redo the spherical maths each time. Nothing tells it whether the stored coordinates are even in range. Place locations should answer these questions directly: how far, counting height when wanted, which way, and whether the place is nearby. Out-of-range coordinates should give a clear "no answer" rather than a misleading number.

Today the class is a plain value holder. It has eight fields set in the constructor and a getter for each. Its `equals` compares against any `PlaceLocation` through that type's getters, and its `hashCode` mixes the same values. `toBuilder` copies everything back into a `PlaceLocationBuilderImpl`, and `toString` prints it. The three doubles exist only to be stored, compared and printed. Nothing in the class treats `latitude` and `longitude` as a position on the Earth or `altitude` as a height. In a joystick-style location app, "how far is that favourite from here" and "which way do I move" are the obvious questions. Those calculations probably live in scattered helpers today, or they get written inline wherever they are needed.

I want the class itself to answer those questions. Every method that involves another place will take a `PlaceLocation` and read it only through `getLatitude`, `getLongitude` and `getAltitude`, just as `equals` already does. That way any implementation of the abstract type can be the other end, not only this one. The receiver uses its own fields directly, which matches how `equals` and `hashCode` treat `this`.

First comes the question of validity. Nothing stops a `PlaceLocationImpl` from being built with a latitude of 91 or a NaN longitude. `AppUtils.toPlaceLocation` builds instances from stored favourites, so whatever is in saved data ends up here. I will not reject such values in the constructor. That would change what existing callers get and could throw on data that loads fine today. Instead I add a private static `isValidCoordinate(lat, lon)` that checks latitude in [-90, 90] and longitude in [-180, 180]. A public `hasValidCoordinates()` reports the check for the receiver. NaN fails the check on its own, because every comparison with NaN is false, so I need no separate `isNaN` test. The helper is static and takes raw doubles so it can also be applied to the other place's getter values.

For distance I use the haversine formula on a sphere of mean radius 6,371,000 metres, kept in a private constant. The alternative would be the spherical law of cosines, `acos(sin·sin + cos·cos·cos)`. That loses precision badly for short distances, because `acos` near 1 is ill-conditioned, and short hops between nearby saved places are exactly the common case here. An ellipsoidal method such as Vincenty would be more exact. It is iterative, can fail to converge for near-antipodal points, and is far more code than a favourites list needs. Haversine error on a sphere is a fraction of a percent, which is fine for ranking and for radius checks.

One numerical detail matters. For nearly antipodal points, rounding can leave the haversine term `a` a hair above 1. Then `Math.sqrt` gives slightly more than 1 and `Math.asin` returns NaN. I clamp with `Math.min(1.0, a)` before the square root. I compute the longitude difference as `toRadians(otherLongitude - this.longitude)` with no explicit wrapping. The formula uses only `sin²(Δλ/2)`, which repeats every 2π in Δλ. A pair straddling the antimeridian, say 179.9 and -179.9, therefore gives the same result as a 0.2-degree gap.

When either side fails the coordinate check, `distanceTo` returns `Double.NaN`. I prefer that to throwing, because the natural consumers are sorting and filtering lists of favourites. One bad record should not blow up the whole pass. I also prefer it to returning 0, which would wrongly say the bad place sits right on top of the other. I do not add an explicit null check on `other`. A null argument fails with a NullPointerException at the first getter call. That is the ordinary contract, the same as `equals` would give with a null `id`.

Altitude is ignored by the surface distance, on purpose. Great-circle distance is what "how far" normally means. Still, the class carries altitude, so I add `slantDistanceTo`. It treats the surface distance and the altitude difference as the legs of a right triangle and returns `Math.hypot` of the two. Flat geometry over curved ground is an approximation, but it is a good one at the ranges where altitude differences matter. If the surface distance is NaN I return NaN straight away. Otherwise a NaN altitude on either side makes the difference NaN, and `hypot` of a finite value and NaN is NaN, so the documented NaN cases hold.

`bearingTo` gives the initial great-circle bearing. I compute `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, convert it to degrees and normalise with `(degrees + 360) % 360` into [0, 360). A tiny negative angle would round to exactly 360 after adding 360, and the modulo folds that back to 0, so the upper bound stays open. For coincident points both atan2 arguments are zero. The subtraction is of two identical products, because IEEE multiplication is commutative and multiplying by `cos 0 = 1.0` is exact. So the bearing comes out as 0 rather than something arbitrary, and I document that. Invalid coordinates give NaN, the same as for distance.

`isWithin(other, radiusMeters)` is simply `distanceTo(other) <= radiusMeters`. The boundary is inclusive, which is what people expect from "within 500 m". A NaN distance or a NaN radius makes the comparison false. A negative radius is also false, because a distance is never below zero. So the method never says yes to a place it cannot actually locate.

As a worked example, take A at (0, 0, altitude 0) and B at (0, 1, altitude 1000). At present the class gives nothing for this pair beyond the two `toString` outputs. With the new methods, Δφ is 0 and Δλ is about 0.0174533 rad, so `a` is sin²(0.00872665), about 7.6153e-5. The central angle is about 0.0174533, and `A.distanceTo(B)` is about 111,194.9 m. `A.slantDistanceTo(B)` is √(111194.9² + 1000²), about 111,199.4 m. For the bearing, y is sin(0.0174533), about 0.017452, and x is 0, so `A.bearingTo(B)` is 90 degrees, due east. `A.isWithin(B, 100000)` is false and `A.isWithin(B, 120000)` is true. A place at latitude 91 gets false from `hasValidCoordinates()`, NaN from every distance and bearing call, and false from `isWithin` at any radius.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toBuilder` and `toString` keep their behaviour. All the uses in `RxTaskAction` and `PlaceLocationBuilderImpl` go through the public fields and the constructor, so they compile and behave as before. The class header comment gains a sentence on the new geographic queries so it still describes the whole class. The new methods are `public final` like the existing ones. They are not overrides, because the abstract type does not declare them.

Tests should pin down several things. They should check the equator example above against 111,194.9 m within a small tolerance, and bearings of 0, 90, 180 and 270 for pure north, east, south and west offsets. Distance from a place to itself should be 0 and its bearing 0. An antimeridian pair at (0, 179.9) and (0, -179.9) should measure about 22.2 km, not nearly the whole circumference. Antipodal points should give about π × 6,371,000 and not NaN. A `PlaceLocation` other than `PlaceLocationImpl` should work as the argument. Tests should also check NaN results and false from `isWithin` for out-of-range and NaN coordinates, and the inclusive boundary of `isWithin` when the radius equals the computed distance exactly.

@@ -3,6 +3,9 @@
  * sort order and an optional folder id. equals compares it with any PlaceLocation through its
  * getters, and hashCode mixes the same eight values in the same order. toBuilder copies them into
  * a PlaceLocationBuilderImpl, including folderId, which that builder has no setter for.
+ * It also answers geographic questions about itself: whether its coordinates are in range, the
+ * great-circle distance and initial bearing to another PlaceLocation, a distance that also counts
+ * the altitude difference, and whether another place lies within a given radius.
  */
 package app.model;
 
@@ -20,6 +23,11 @@
     public final double longitude;
     public final String name;
     public final int sortOrder;
+
+    /**
+     * Mean radius of the Earth in meters, used for all great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PlaceLocationImpl(String id, String name, String address, double latitude, double longitude, double altitude, int sortOrder, String folderId) {
         this.id = id;
@@ -32,6 +40,18 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN in
+     * either fails the check, since every comparison with NaN is false.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,6 +73,41 @@
             return placeLocation.getFolderId() == null;
         }
         return str.equals(placeLocation.getFolderId());
+    }
+
+    /**
+     * Great-circle distance in meters to another place, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Altitude is ignored. Returns NaN when either place has coordinates
+     * outside the valid range.
+     */
+    public final double distanceTo(PlaceLocation other) {
+        double otherLatitude = other.getLatitude();
+        double otherLongitude = other.getLongitude();
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would then give NaN.
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Straight-line distance in meters that also counts the altitude difference, treating the
+     * surface distance and the height difference as the legs of a right triangle. Returns NaN
+     * when distanceTo does, or when either altitude is NaN.
+     */
+    public final double slantDistanceTo(PlaceLocation other) {
+        double surface = distanceTo(other);
+        if (Double.isNaN(surface)) {
+            return Double.NaN;
+        }
+        return Math.hypot(surface, other.getAltitude() - this.altitude);
     }
 
     @Override
@@ -105,6 +160,26 @@
         int hash = ((((((this.id.hashCode() ^ 1000003) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.address.hashCode()) * 1000003 ^ latitudeBits) * 1000003 ^ longitudeBits) * 1000003 ^ altitudeBits) * 1000003 ^ this.sortOrder;
         // A null folderId contributes 0, matching equals, where two nulls are equal.
         return (this.folderId == null ? 0 : this.folderId.hashCode()) ^ (hash * 1000003);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for the great-circle path from this place
+     * to another: 0 is north and 90 is east. Coincident places give 0. Returns NaN when either
+     * place has coordinates outside the valid range.
+     */
+    public final double bearingTo(PlaceLocation other) {
+        double otherLatitude = other.getLatitude();
+        double otherLongitude = other.getLongitude();
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -123,6 +198,14 @@
         return placeLocationBuilderImpl;
     }
 
+    /**
+     * Returns true when another place lies within radiusMeters of this one along the surface,
+     * boundary included. Invalid coordinates, a NaN radius and a negative radius all give false.
+     */
+    public final boolean isWithin(PlaceLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public final String toString() {
         return "PlaceLocation{id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", sortOrder=" + this.sortOrder + ", folderId=" + this.folderId + "}";
